Players can only browse the question bank page by page, or see their saved list. There is no way to find the questions that mention a given word without paging through everything. Add a keyword lookup over the loaded questions. It should ignore letter case and check both the question and its answer. Results must keep the same ids as everywhere else, so a found question can still be saved.

Today the class has three ways to get Question objects. getAllQuestion splits App.CONTENT on '>' into entries and splits each entry on '<' into name and value. getSaveQuestion maps saved ids back into that list. getOne returns one page of App.COUNTPREPAPER questions. None of them filters by content. A screen that wants "all questions about X" would have to call getAllQuestion and re-implement matching itself. It would also have to know that ids are list positions, which is exactly what lets getSaveQuestion use a saved id as an index.

I will add a public searchQuestion(Context, String) next to the other readers. It starts from getAllQuestion, so every result is the same Question object with the same id that getAllQuestion produces. Saving a search hit therefore stores an id that getSaveQuestion resolves correctly. For the matching I split App.CONTENT the same way again and test qa[0] and qa[1] separately. That uses only the parsing this class already does and needs no accessors on Question beyond the setters already used here. Testing the two parts separately matters: matching the raw entry would let a keyword that contains '<' match across the boundary between name and value. Because listAll is built from the same split, index i in the raw array is index i in listAll.

Edge cases. A null or blank keyword returns the full list rather than nothing, which is what a search box that was just cleared should show. The keyword is trimmed and lower-cased once, and both parts are lower-cased before the contains check. A keyword containing '>' can never match, since no entry contains that character after the split. The method reads App.CONTENT through getAllQuestion, so like getAllQuestion and getSaveQuestion it depends on getOne having loaded the asset first. The header comment lists the cache readers, so it has to name the new method too, or it becomes incomplete.

Take App.CONTENT = "Apple<red>Banana<yellow>Cherry<Red". Today there is no call that filters. A caller gets all three questions with ids "0", "1" and "2" and must sort them out itself. With the new method, searchQuestion(ctx, "red") returns the questions with ids "0" and "2": "red" matches the first value exactly and "Red" once lower-cased. searchQuestion(ctx, " BAN ") returns only id "1". searchQuestion(ctx, "") returns all three.

A test should pin down case-insensitivity on both name and value, that result ids equal the positions from getAllQuestion, that a blank keyword returns everything, and that a keyword found nowhere gives an empty list rather than null. Existing methods and their results are untouched. getOne still sets App.PAPERCOUNT and pages exactly as before, and getSaveQuestion still returns null when there is no save file.

@@ -1,7 +1,8 @@
 /*
  * Turns the question text into Question objects. getOne loads the asset once into App.CONTENT,
- * sets App.PAPERCOUNT and returns one page. getAllQuestion and getSaveQuestion read only that
- * cache, so getOne must run first. Each question's id is its position in the '>'-split text, and
+ * sets App.PAPERCOUNT and returns one page. getAllQuestion, getSaveQuestion and searchQuestion
+ * read only that cache, so getOne must run first. Each question's id is its position in the
+ * '>'-split text, and
  * saved ids index by that position.
  */
 package com.dalnolin.util;
@@ -65,6 +66,31 @@
 	}
 	
 
+	// Questions whose name or value contains the keyword, ignoring case. The results are taken
+	// from getAllQuestion, so their ids are the same positions and can be saved as usual.
+	// A null or blank keyword gives every question.
+	public List<Question> searchQuestion(Context context,String keyword)
+	{
+		List<Question> listAll=getAllQuestion(context);
+		if(keyword==null||keyword.trim().equals(""))
+		{
+			return listAll;
+		}
+		String key=keyword.trim().toLowerCase();
+		List<Question> list=new ArrayList<Question>();
+		// same split as getAllQuestion, so index i here is index i in listAll
+		String[] qs=App.CONTENT.split(">");
+		for(int i=0;i<qs.length;i++)
+		{
+			String[] qa=qs[i].split("<");
+			if(qa[0].toLowerCase().contains(key)||qa[1].toLowerCase().contains(key))
+			{
+				list.add(listAll.get(i));
+			}
+		}
+		return list;
+	}
+
 	public List<Question> getOne(Context context,int paper)
 	{
 		List<Question> list=new ArrayList<Question>();
